Today a receiver whose onEvent throws a RuntimeException is always unregistered from the bus, and the exception is reported. That suits receivers that are truly broken. It is wrong for receivers whose failures are passing, such as one that writes to a flaky sink. One bad event silently cuts them off from every later event, and the only workaround is a try/catch inside every such receiver. I want the bus to be built with a choice. It can either unregister a failing receiver, as now, or keep it registered and only report the exception. Existing construction must behave exactly as before.

The bus keeps its receivers in a copy-on-write set behind a volatile reference. broadcast takes a snapshot of that set on the calling thread. It then submits one Runnable that walks the snapshot and calls dispatch for each receiver. dispatch checks again that the receiver is still registered and then calls onEvent. If onEvent throws a RuntimeException, dispatch calls unregister(receiver) and then report(e). report hands the exception to the exception bus when there is one and drops it otherwise. The rest of the snapshot still gets the event, so one failure does not starve the other receivers.

The weak point is that the unregister in the catch block has no condition. Every failure is treated as fatal for that receiver, even though the bus has no idea whether the failure is permanent. Take a receiver R that throws on event "a" and would handle event "b" fine. Under the present lines, broadcasting "a" reports the exception and removes R. Broadcasting "b" then takes a snapshot without R, so R never sees "b" or anything after it. A caller who wants R to survive has to wrap the whole body of onEvent in its own try/catch. Then it has to route the exception somewhere by hand, which duplicates the reporting the bus already does.

I want the choice to live on the bus and be fixed when it is built. It belongs next to the executor, the exception bus and the receiver set factory, which are the other things that shape how this bus dispatches. I'll express it as a small public nested enum, FailurePolicy. It has two constants: UNREGISTER, which is the present behaviour and the default, and RETAIN, which keeps the receiver and only reports.

An enum reads better than a boolean at the call site. "new SimpleEventBus<>(executor, exceptionBus, FailurePolicy.RETAIN)" says what it means, while a bare "false" would send the reader to the docs. It also leaves room for a third policy later without another constructor. I considered a per-receiver callback that decides what to do, but that is far more surface than the need calls for. It would also put a decision about the bus's own bookkeeping in user code. Setting the policy per receiver at register time would change the EventBus interface, which other classes implement, so I keep it per bus.

The policy goes into a private final field, mFailurePolicy, checked in dispatch. The catch block keeps its order: if the policy is UNREGISTER it calls unregister(receiver) and then report(e), exactly as now. Under RETAIN it skips straight to report(e). Under either policy the exception is reported, and the rest of the snapshot still gets the event, because the catch block never leaves the loop in the Runnable. The dispatch javadoc currently says a throwing receiver "is unregistered". That becomes false under RETAIN, so I'll rewrite it. The class javadoc also gains a short paragraph naming the policy and the default.

For construction, the main constructor becomes a four-argument one taking the executor, the exception bus, the receiver set factory and the policy. Its null check grows from "executor or set factory" to include the policy, since a null policy would make dispatch silently behave like RETAIN. I'd rather fail fast, and the comment above the check is updated to match. The existing three-argument constructor now delegates with FailurePolicy.UNREGISTER. A null executor or factory still throws NullPointerException from the delegated check, so its contract does not change. The two-argument constructor still delegates to the three-argument one and is untouched.

I'll also add a three-argument overload taking the executor, the exception bus and a policy. It fills in the hash set factory the same way the two-argument constructor does. Code that today uses the two-argument form, as the app's dagger module does, can then opt into RETAIN without having to name a set factory.

The callers in the program all keep compiling and keep their behaviour. SimpleBusFactory and StickyEventBus both use the three-argument constructor with a real ReceiverSetFactory. The app module uses the two-argument one with either null or a real exception bus. All of these resolve to the same overloads as before and end up with UNREGISTER. The only call that could turn ambiguous is a three-argument call with a literal null as the third argument. That can't compile against the intended meaning anyway, since the set factory must not be null, and no such call exists.

StickyEventBus calls dispatch on the inner bus it wraps. Whatever policy that inner bus has therefore applies to sticky replays too, which is what I'd expect. For now StickyEventBus and SimpleBusFactory always build UNREGISTER buses. Threading a policy through them is a reasonable follow-up but not part of this change. To make that easy, and to let any wrapper or factory build further buses with the same handling, I'll add a public getFailurePolicy accessor.

There are a few edge cases to think through. Under RETAIN, a receiver that throws on every event reports on every event, so the exception bus sees one report per failing dispatch rather than one in total. That is the point of the option, and the caller chooses it knowingly. Only RuntimeException is caught, so an Error still escapes the Runnable under either policy, as now.

The recheck of mReceivers.contains(receiver) at the top of dispatch is unchanged. A receiver that another thread unregistered during the broadcast is still skipped. Under UNREGISTER, two snapshots running at once can both hit the same failing receiver. The first unregister removes it, and the second finds it already gone and returns false, just as today.

With no exception bus, RETAIN means the failure is dropped and the receiver carries on. That is probably fine, and the field comment already says reported exceptions are dropped in that case. An exception bus that is itself a RETAIN bus with a throwing receiver reports to its own exception bus. That is probably null or a different bus in practice, so no loop arises unless a bus is made its own exception bus, which was already a hazard.

Back to the example. With the default policy, broadcasting "a" and then "b" to R and a well-behaved receiver S gives one report. R is unregistered, S gets both events, and R gets only "a". With FailurePolicy.RETAIN and the same sequence, there is still exactly one report, for "a". R stays registered and receives "b", and S again gets both. If R threw on both events, RETAIN would yield two reports and R would still be registered afterwards. UNREGISTER would yield one report, and R would never be offered "b".

Tests should use a direct executor so dispatch runs inline. They should pin down four things. First, the default three-argument and two-argument buses still unregister a throwing receiver and report once. Second, a RETAIN bus keeps the receiver, delivers the next event to it, and reports once per throw. Third, other receivers in the same snapshot get the event under both policies. Fourth, passing a null policy throws NullPointerException. A check that getFailurePolicy returns UNREGISTER for the old constructors and what was passed for the new ones closes the gap.

@@ -11,8 +11,28 @@
  * Receiver sets are copy-on-write. Register and unregister build a new set and swap the volatile
  * reference under the bus's lock, so no change is lost, and a broadcast iterates a snapshot that
  * later changes never touch.
+ * <p>
+ * What happens to a receiver that throws is decided by the bus's {@link FailurePolicy}. By default
+ * the receiver is unregistered; a bus built with {@link FailurePolicy#RETAIN} keeps it registered
+ * and only reports the exception.
  */
 public class SimpleEventBus<T> implements EventBus<T> {
+  /**
+   * What the bus does with a receiver whose onEvent throws a RuntimeException. The exception is
+   * reported under either policy, and the rest of the snapshot still gets the event.
+   */
+  public enum FailurePolicy {
+    /**
+     * The receiver is unregistered, so it gets no later events. This is the default.
+     */
+    UNREGISTER,
+    /**
+     * The receiver stays registered and keeps getting events. Suits receivers whose failures
+     * are passing rather than permanent.
+     */
+    RETAIN
+  }
+
   @Nonnull
   private volatile Set<EventReceiver<T>> mReceivers = Collections.emptySet();
   
@@ -26,25 +46,55 @@
    */
   @Nullable private final EventBus<Exception> mExceptionBus;
   @Nonnull private final ReceiverSetFactory<T> mReceiverSetFactory;
+  /**
+   * Decides whether dispatch unregisters a receiver that throws.
+   */
+  @Nonnull private final FailurePolicy mFailurePolicy;
 
+  /**
+   * Builds a bus that handles failing receivers according to failurePolicy.
+   */
   public SimpleEventBus(@Nonnull Executor executor,
       @Nullable EventBus<Exception> exceptionBus,
-      @Nonnull ReceiverSetFactory<T> receiverSetFactory) {
+      @Nonnull ReceiverSetFactory<T> receiverSetFactory,
+      @Nonnull FailurePolicy failurePolicy) {
 
-    // executor and set factory must be provided
+    // executor, set factory and failure policy must be provided
     if (executor == null ||
-        receiverSetFactory == null) {
+        receiverSetFactory == null ||
+        failurePolicy == null) {
       throw new NullPointerException();
     }
 
     mExecutor = executor;
     mExceptionBus = exceptionBus;
     mReceiverSetFactory = receiverSetFactory;
+    mFailurePolicy = failurePolicy;
+  }
+
+  public SimpleEventBus(@Nonnull Executor executor,
+      @Nullable EventBus<Exception> exceptionBus,
+      @Nonnull ReceiverSetFactory<T> receiverSetFactory) {
+    this(executor, exceptionBus, receiverSetFactory, FailurePolicy.UNREGISTER);
   }
   
   public SimpleEventBus(@Nonnull Executor executor,
       @Nullable EventBus<Exception> exceptionBus) {
     this(executor, exceptionBus, ReceiverSetFactories.<T>hashSetFactory());
+  }
+
+  public SimpleEventBus(@Nonnull Executor executor,
+      @Nullable EventBus<Exception> exceptionBus,
+      @Nonnull FailurePolicy failurePolicy) {
+    this(executor, exceptionBus, ReceiverSetFactories.<T>hashSetFactory(), failurePolicy);
+  }
+
+  /**
+   * Lets wrappers and factories build further buses with the same handling of failing receivers.
+   */
+  @Nonnull
+  public FailurePolicy getFailurePolicy() {
+    return mFailurePolicy;
   }
 
   @Override
@@ -119,8 +169,9 @@
   }
   
   /**
-   * A receiver that throws a RuntimeException is unregistered and the exception is reported. The
-   * rest of the snapshot still gets the event.
+   * A receiver that throws a RuntimeException has the exception reported, and under
+   * FailurePolicy.UNREGISTER it is also unregistered first. The rest of the snapshot still gets the
+   * event under either policy.
    */
   void dispatch(@Nonnull EventReceiver<T> receiver, @Nonnull T event) {
     // check again because the receiver may have been unregistered since the broadcast
@@ -129,8 +180,10 @@
         receiver.onEvent(this, event);
       }
       catch (RuntimeException e) {
-        // unregister the failing receiver
-        unregister(receiver);
+        if (mFailurePolicy == FailurePolicy.UNREGISTER) {
+          // unregister the failing receiver
+          unregister(receiver);
+        }
         
         report(e);
       }
